An instance describing a system of dependent-variable derivatives accepts any orders array today, including zero or negative entries, which cannot describe a differential equation. Such a mistake only surfaces later, if at all, when an integrator or a subclass interprets the orders. Construction should reject any order below 1 with a clear message that names the offending slot. Callers should also be able to ask an instance directly how many dependent-variable slots it has and the highest order among them, instead of each re-scanning the orders array.

The class is the base for systems of first-order equations dy/dx = f(x, y) that an integrator drives. Its main constructor checks only that `orders` is not null, then clones it into `m_orders`. The Javadoc describes each entry as the order of the equation a slot belongs to, counting down to 1 over the slots of a higher-order variable. So every valid entry is at least 1, but nothing enforces that. An array like {1, 0} or {-2} is accepted silently.

That matters because subclasses read these orders to lay out their state. The propagation state manager, for example, walks `getOrders()` and branches on `getOrders()[n] > 1`. A zero or negative entry would probably just be treated as a first-order slot there, or misread somewhere else, rather than reported. Failing in the constructor, where the array is first supplied, gives the earliest and clearest error.

I considered checking the full countdown structure, where a slot of order n is followed by one of order n - 1. The Javadoc wording is loose, though. A second-order vector could plausibly be laid out as all position slots followed by all velocity slots, giving {2, 2, 2, 1, 1, 1}. A strict countdown check would reject that, and existing subclasses may rely on such a layout. So I enforce only what every reading of the contract agrees on: each order is at least 1. An empty array stays allowed, since nothing says a system must have slots.

I do the check in a private static helper, `validateOrders`, kept beside the field. I run it on the cloned `m_orders` rather than on the caller's array. The values checked are then exactly the values stored, even if the caller mutates its array afterwards. The exception is the standard `IllegalArgumentException`, which needs no new import. Its message names the slot index and the bad value, for example "The order of dependent variable slot 1 is 0, but every order must be at least 1." The copy constructor clones an instance that already passed this check, so I leave it alone.

The second part is two small queries. `getDimension()` returns `m_orders.length`. That is the number of dependent-variable slots, so it is also the expected length of `y` for `addDerivatives` and `computeDerivatives`. `getHighestOrder()` returns the largest entry, or 0 for an empty array. I was tempted to compute the highest order once in the constructor and store it in a field. However, `getOrders()` hands out the live `m_orders` array, so a caller could change an entry afterwards and leave a cached value stale. Scanning on each call avoids that, and the arrays are short. I do not change `getOrders()` to return a copy. Existing callers index into it repeatedly inside loops, and changing its semantics is a separate question.

The existing behaviour of `getOrders`, `addDerivatives` and `computeDerivatives` stays as it is. `computeDerivatives` still zeroes the whole `derivative` array and adds a full evaluation. The only visible change for current callers is the new exception for orders below 1. Subclasses that pass sensible orders, which the propagation state manager and the differential-equation wrapper presumably do, are unaffected.

Two examples. For orders {2, 1, 1}, construction succeeds both before and after. `getDimension()` gives 3 and `getHighestOrder()` gives 2. For orders {1, 0}, the present constructor accepts the array and stores it. The new constructor throws `IllegalArgumentException` with the message naming slot 1 and value 0, and no instance is created. For an empty array, both versions construct, `getDimension()` gives 0 and `getHighestOrder()` gives 0.

A test should pin down several things. A zero entry and a negative entry each throw, and the message mentions the right slot index. Null still throws `ArgumentNullException` rather than the new exception, because the null check runs first. An empty array is still accepted. `getDimension` and `getHighestOrder` return the values above for a few arrays, including one where the largest order is not in the first slot, such as {1, 3, 2, 1}, which gives 4 and 3. It should also confirm that mutating the array returned by `getOrders()` is reflected in `getHighestOrder()`, so the on-demand computation is the documented behaviour.

@@ -17,7 +17,9 @@
     /**
      * Initializes a new instance.
      * @param orders For each dependent variable slot, the order of the differential equation it
-     * belongs to, counting down to 1 over the slots of a higher-order variable.
+     * belongs to, counting down to 1 over the slots of a higher-order variable. Every entry must
+     * be at least 1.
+     * @throws IllegalArgumentException Thrown when an entry of {@code orders} is less than 1.
      */
     protected DependentVariableDerivatives(@Nonnull int[] orders)
     {
@@ -26,6 +28,7 @@
             throw new ArgumentNullException("orders");
         }
         m_orders = orders.clone();
+        validateOrders(m_orders);
     }
 
     /**
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Gets the number of dependent variable slots, which is the expected length of the
+     * dependent variables passed to {@link #addDerivatives} and {@link #computeDerivatives}.
+     */
+    public final int getDimension()
+    {
+        return m_orders.length;
+    }
+
+    /**
+     * Gets the highest order of differential equation among the dependent variable slots,
+     * or 0 if there are no slots.
+     */
+    public final int getHighestOrder()
+    {
+        int highest = 0;
+        for (int order : m_orders)
+        {
+            if (order > highest)
+            {
+                highest = order;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Adds the first derivatives of the dependent variables at the specified point to
      * {@code derivative}.
      * @param x The value of the independent variable.
@@ -87,5 +116,16 @@
         addDerivatives(x, y, DerivativeMode.FULL_EVALUATION, derivative);
     }
 
+    private static void validateOrders(int[] orders)
+    {
+        for (int i = 0; i < orders.length; i++)
+        {
+            if (orders[i] < 1)
+            {
+                throw new IllegalArgumentException("The order of dependent variable slot " + i + " is " + orders[i] + ", but every order must be at least 1.");
+            }
+        }
+    }
+
     private final int[] m_orders;
 }
